On the home screen, tapping either side view collapses the ad container, but the choice does not last. The next banner emission that qualifies brings the container straight back, so the user has to close the same ad again. Make a dismissal stick: once the user has closed the ad through a side view, it should stay closed for as long as that observer lives, whatever banners arrive later. If the first ad request fails after the ad has been closed, the fallback request should not be started either. A fresh observer may show the ad again.

The observer treats every Banner it receives as a new reason to show the ad. If the flag is 1 and this is not the first open, it makes adContainer visible and wires the two side views, whose only effect is to set that container to GONE. Nothing records that the user did this. The visibility of a view is the sole trace of the choice, and the next emission that passes the same check overwrites it without looking.

Take two emissions, both with enabled equal to 1 and a team already saved. The first makes the container VISIBLE, and a tap on ad_left_view makes it GONE. Under the present lines the second emission makes it VISIBLE again and wires the listeners afresh, as if the tap had never happened. With the dismissal remembered, the second emission fails the check at the top of onChanged, so the container stays GONE and no ad is requested for it. A banner with enabled equal to 0 does nothing in either case.

The smallest thing that closes the gap is a boolean on the observer, set by the tap and read at the top of onChanged. I considered asking the container whether it is GONE instead of keeping a flag, but that cannot work: onChanged itself is what makes the container visible, so it probably starts out hidden in the layout, and a hidden container would then mean both "never shown" and "closed by the user". An explicit flag keeps those two states apart.

How long the choice should last is the real design question. Saving it in preferences would turn one tap into a permanent opt-out, which is far more than collapsing a container suggests. Holding it in the observer ties it to the activity passed to the constructor. A recreated home screen probably builds its own observer, and then the ad is allowed again. I think that is the right scope, and a comment on the field should say so. The constructor keeps its single parameter, so code that creates the observer is unaffected.

There is also a timing case. The tap can land while the first ad request is still pending. If that request then fails, the present onFailed goes on to call loadPublisherBannerAd for a container nobody can see. With the flag available, onFailed can return before that call, so a tap followed by a failure ends there, while a failure without a tap still leads to the fallback exactly as today. I leave the success path alone: an ad that arrives after the tap is added to bannerAdV inside a container that is GONE, so it does not appear, and throwing away a loaded view without any cleanup seems worse than letting it sit in the hierarchy.

Both side views must do the same two things now, set the flag and hide the container, and forgetting the flag in one of them would be an easy slip. I therefore want one private function that both listeners call, in place of two copies of the same lookup. The remark that the whole adContainer is hidden, not only the banner view, belongs with that function. The comment above the condition names only the banner flag and the saved team, so it needs the third requirement, and the header should mention that a tap overrides the normal flow. The clicks and the LiveData delivery happen on the main thread, and the ad callbacks probably do too, so a plain property is enough.

A test should send a qualifying banner, tap one side view, send a second qualifying banner and check that adContainer is still GONE, then repeat this with the other side view. It should also check that two qualifying banners with no tap leave the container VISIBLE, and that a new observer shows the ad after an earlier one was dismissed. If the ad loaders can be faked, the last case is a failure reported after the tap, which must not reach loadPublisherBannerAd.

@@ -5,6 +5,9 @@
  * the same App.currentBanner. If the retry also fails, only the inner bannerAdV is hidden, while
  * the outer container stays visible. Views are looked up on the activity each time instead of
  * being kept.
+ *
+ * A tap on either side view overrides all of this for the life of the observer: later emissions
+ * are ignored, and a configureAd failure reported after the tap does not start the retry.
  */
 package com.ixdemex.formalineup.ui.home
 
@@ -19,19 +22,22 @@
 
 class AdBannerObserver(private val activity: HomeActivity): Observer<Banner> {
 
+    // True once the user has closed the ad through a side view. It is kept per observer and never
+    // saved, so a new observer starts with the ad allowed again.
+    private var dismissedByUser = false
+
     override fun onChanged(banner: Banner) {
-        // The ad shows only when the banner flag is 1 and a team has been saved (first_open is off).
-        if (banner.enabled == 1 && !activity.homeViewModel.isFirstOpen()) {
+        // The ad shows only when the banner flag is 1, a team has been saved (first_open is off)
+        // and the user has not already closed the ad.
+        if (!dismissedByUser && banner.enabled == 1 && !activity.homeViewModel.isFirstOpen()) {
             activity.findViewById<RelativeLayout>(IdResources.adContainer).visibility = View.VISIBLE
-            // Either side view hides the whole adContainer, not just the banner view inside it.
+            // Either side view closes the ad for good, as far as this observer is concerned.
             activity.findViewById<View>(IdResources.ad_right_view).setOnClickListener {
-                activity.findViewById<RelativeLayout>(IdResources.adContainer).visibility =
-                    View.GONE
+                dismissAd()
             }
 
             activity.findViewById<View>(IdResources.ad_left_view).setOnClickListener {
-                activity.findViewById<RelativeLayout>(IdResources.adContainer).visibility =
-                    View.GONE
+                dismissAd()
             }
             activity.findViewById<RelativeLayout>(IdResources.bannerAdV).visibility = View.VISIBLE
             // On success the returned view is added to bannerAdV. The publisher fallback runs only
@@ -46,6 +52,9 @@
                     activity.findViewById<RelativeLayout>(IdResources.bannerAdV).addView(it)
                 },
                 onFailed = {
+                    // The user may have closed the ad while the first request was still pending.
+                    if (dismissedByUser) return@configureAd
+
                     loadPublisherBannerAd(
                         activity,
                         App.currentBanner,
@@ -62,4 +71,11 @@
             )
         }
     }
+
+    // Hides the whole adContainer, not just the banner view inside it, and remembers the choice so
+    // that the next emission does not bring the container back.
+    private fun dismissAd() {
+        dismissedByUser = true
+        activity.findViewById<RelativeLayout>(IdResources.adContainer).visibility = View.GONE
+    }
 }
